The busy-hour storage engine has two copies of the flush logic: one in add, when a table reaches its batch size, and one in finish, for whatever is left. The copies have drifted. They commit and truncate in a different order, and the merge timer covers different work, so the stats logged at finish are not comparable. finish also sends an empty batch and runs the full MERGE even when nothing was staged since the last flush. There should be one flush routine used in both places, with the same ordering and timing. When no rows are pending, the merge should be skipped, but the scratch table must still be cleared.

Today a table is flushed from two places. In add, after insertStatement.addBatch(), the engine checks the count returned by incrementRowCount against batchSize. At a multiple of batchSize it runs executeBatch on the insert statement, binds the min and max keys into the merge statement, and starts the merge timer. It then executes the merge, commits, stops the timer, truncates the LTM table through clearLTMTable and calls resetKeys. In finish, the loop over storageTableMap repeats most of that inline, with differences. It always calls executeBatch and the merge. It closes both statements before truncating. It truncates before committing, and it stops the merge timer only after the close, the truncate and the commit. It never calls resetKeys.

These differences are not deliberate features; they are the two copies drifting apart. The merge timer is the most visible effect. Its stats are logged per table at the end of finish as "finish() MERGE stats", and they mix merges that were timed over merge plus commit with one merge that was also timed over a TRUNCATE and two statement closes. The ordering rule is the same for both paths: the batch must reach the LTM table before the merge reads it, and truncation happens only after the merge is committed. Today that rule is written down only as a comment in add, and finish does not follow it.

The second weakness is the no-op flush. Take batchSize 500 and exactly 1000 rows added to one table. add flushes at 500 and again at 1000, truncates and calls resetKeys. finish then runs executeBatch on an empty batch and binds whatever getMinKey and getMaxKey return after resetKeys, probably null. It runs a MERGE against an empty LTM table. The same happens for a table that was registered but never received a row. The result is correct, since the USING side is empty, but it is a full MERGE round trip per idle table at the end of every run.

I want one private method that flushes a single table. It takes the key under which the table sits in storageTableMap, the table name to derive the LTM name from, and the DestinationStorageTable. add calls it at the batch threshold and finish calls it once per entry. The order is the one add uses today: executeBatch, bind the key range, start the timer if info is on, execute the merge, commit, stop the timer, truncate, reset the keys. Only then does finish close the two statements. That makes the timer mean "merge plus commit" everywhere, which is what the existing comment in add already claims for it.

To skip the no-op case I need to know how many rows are pending for a table. DestinationStorageTable offers incrementRowCount, but I only know its return value, a running total, and there is no known accessor or reset for it. I could compute the pending count as the total modulo batchSize, but finish never sees the total. I could test getMinKey for null, but I do not know for sure that resetKeys clears it to null. So the engine keeps its own map of pending row counts, keyed exactly like storageTableMap. addStorageTable sets it to zero, including when a name is registered again and its entry is replaced. add increments it right after addBatch, and the flush method sets it back to zero. add looks tables up under forTable.toUpperCase(), so that is the key it passes for the count. For the LTM name it still passes forTable itself, so the TRUNCATE text stays what it is today. finish passes entry.getKey() for both.

When nothing is pending, the flush skips executeBatch and the merge and logs at debug level. It still commits, because finish has always committed once per table. The connection comes from the persister, which may rely on finish leaving nothing uncommitted, so I do not want to drop that commit. It also still truncates the LTM table. The comment in finish says "cannot leave rows in it", and finish has always emptied every registered LTM table at the end. Keeping that means a table that received no rows is treated the same as before, apart from the merge not running.

One alternative is to leave finish alone and only guard its merge with a pending check. That fixes the wasted round trip but keeps two copies of the ordering, and the timer inconsistency stays. The opposite alternative is to make finish call add-like code by pretending the threshold was hit. That does not work, because add's flush sits inside per-row logic with key, instanceId and hour in its error message. A separate method that throws SQLException, and lets each caller keep its own catch, fits better. add still closes only the insert statement and wraps the error with the row's key, instance and hour. finish still logs and wraps, and its finally block still closes every statement.

The info lines stay where they are and keep their text: "add() starting temp table merge for:" and "add() finished temp table merge for:" around the call in add, and "finish() - clearing batch and closing statement for:" at the top of each finish iteration. The mergeStatement local at the top of add becomes unused once the flush moves out, so it goes. The ordering comment moves onto the new method, and the comment in finish is rewritten to describe the call rather than the inline steps. The comment that says statements are closed "either here or in the finally block" stays true, because the loop still closes both statements of each table after it flushes.

Here is what a caller sees with batchSize 500 and 1200 rows for one table. Today add flushes at 500 and 1000, and finish sends the remaining 200 and merges them. Under the new lines the flushes happen at the same points. The pending count goes 500, 0, 500, 0, 200, and finish merges the same 200 with the same key range. The rows that land in the DBH table are identical. The only observable difference is in finish: the recorded merge time no longer includes the statement closes and the truncate. The merge is committed before the truncate rather than after. Oracle treats TRUNCATE as DDL with an implicit commit, so the merged data probably ends up committed at the same point either way. The statements are closed after the truncate rather than before.

With exactly 1000 rows, or with a table that was registered but got no rows, the current finish sends an empty batch and runs the MERGE with the reset key bounds. Under the new lines it runs neither, and it still commits and truncates. The merge timer for that table is not started in finish, so its stats show only the flushes done in add.

The ordering inside finish on failure also deserves a look. Previously an exception in executeBatch or the merge left that table's statements to the finally block, and that is still the case. An exception after the flush, while closing, goes through WmSqlUtil.close, which probably swallows it just as before. resetKeys is now called at the end of each finish flush, which it was not before. Nothing reads the keys after finish, so that has no effect beyond leaving the holder clean.

A test should pin down several things with a small batchSize, say 2, and a mocked connection. Three rows give exactly two executeBatch and two merge executions: one from add and one from finish, bound with the third row's key as both min and max. Two rows give one of each, all from add, with finish issuing a commit and a TRUNCATE but no merge. A registered table with no rows gets a TRUNCATE and a commit and no merge. In every flush the commit comes before the TRUNCATE. It should also check that registering a name twice starts the pending count at zero again.

@@ -69,6 +69,12 @@
     private Map<String,DestinationStorageTable> storageTableMap = new HashMap<String,DestinationStorageTable>();
 
     /**
+     * Rows staged in each table's insert batch since its last flush, keyed like storageTableMap. A
+     * flush with nothing pending sends no batch and runs no merge.
+     */
+    private Map<String,Integer> pendingRowCounts = new HashMap<String,Integer>();
+
+    /**
      *
      * @param dbhTable String
      * @param entityFdnAttr String
@@ -89,6 +95,7 @@
             // add rejects any row whose value list differs in size from this count.
             storageTable.setExpectedNumberOfValues( columns.length );
             storageTableMap.put( dbhTable, storageTable );
+            pendingRowCounts.put( dbhTable, Integer.valueOf( 0 ) );
 
             if ( logger.isDebugEnabled()) {
                 logger.debug(
@@ -224,7 +231,6 @@
         // The lookup uses the upper-cased name; see storageTableMap.
         DestinationStorageTable storageTable = storageTableMap.get( forTable.toUpperCase() );
         PreparedStatement insertStatement = storageTable.getInsertStatement();
-        PreparedStatement mergeStatement = storageTable.getMergeStatement();
 
         if ( insertStatement == null ) {
             throw new RuntimeException( "no prepared statement found for busy hour values table: " + forTable );
@@ -281,40 +287,19 @@
             }
 
             insertStatement.addBatch();
-            // The order of the flush matters. The batch must reach the LTM table before the merge
-            // reads it, and the table is truncated and the key range reset only after the merge
-            // has committed.
+            String tableKey = forTable.toUpperCase();
+            Integer pending = pendingRowCounts.get( tableKey );
+            pendingRowCounts.put( tableKey, Integer.valueOf( pending == null ? 1 : pending.intValue() + 1 ) );
             Integer addedSoFar = storageTable.incrementRowCount();
             // execute queries if beyond threshold
             if ( addedSoFar % batchSize == 0 ) {
                 if ( logger.isInfoEnabled() ) {
                     logger.info( "add() starting temp table merge for: " + storageTable );
                 }
-                // insert rows for this batch into temp table
-                insertStatement.executeBatch();
-
-                // merge the range from these rows into the real table
-                mergeStatement.setString( 1, storageTable.getMinKey() );
-                mergeStatement.setString( 2, storageTable.getMaxKey() );
-                if ( logger.isInfoEnabled() ) {
-                    storageTable.getMergeTimer().start();
-                }
-                // The merge timer spans only the merge and the commit, and runs only when info
-                // logging is on.
-                mergeStatement.execute();
-                connection.commit();
-                if ( logger.isInfoEnabled() ) {
-                    storageTable.getMergeTimer().stop();
-                }
-
-                // clear the temp table now that merged into DBH table
-                clearLTMTable( forTable );
-
+                flushTable( tableKey, forTable, storageTable );
                 if ( logger.isInfoEnabled() ) {
                     logger.info( "add() finished temp table merge for: " + storageTable );
                 }
-                // reset window range on storage table metadata holder
-                storageTable.resetKeys();
             }
         } catch ( Exception e ) {
             // Only the insert statement is closed here; the error is rethrown wrapped with the
@@ -338,37 +323,14 @@
                 currentTable = entry.getValue();
                 logger.info( "finish() - clearing batch and closing statement for: " + currentTable );
 
-                // execute the inserts into the temp table
-                PreparedStatement ps =
-                     currentTable.getInsertStatement();
-                // Sends the rows added since the last flush in add; the merge then covers their
-                // key range.
-                ps.executeBatch();
-
-                // merge from the temp table into the main DBH table
-                PreparedStatement mergePS =
-                     currentTable.getMergeStatement();
-
-                mergePS.setString( 1, currentTable.getMinKey() );
-                mergePS.setString( 2, currentTable.getMaxKey() );
-
-                if ( logger.isInfoEnabled() ) {
-                    currentTable.getMergeTimer().start();
-                }
-                mergePS.execute();
+                // Sends the rows added since the last flush in add, merges their key range,
+                // commits and clears the temp table, which cannot keep rows.
+                flushTable( entry.getKey(), entry.getKey(), currentTable );
 
                 // After finish, every statement of every table is closed, either here or in the
                 // finally block, so add must not be called after finish.
-                WmSqlUtil.close( ps );
-                WmSqlUtil.close( mergePS );
-
-                // clear the temp table, cannot leave rows in it
-                clearLTMTable( entry.getKey() );
-
-                connection.commit();
-                if ( logger.isInfoEnabled() ) {
-                    currentTable.getMergeTimer().stop();
-                }
+                WmSqlUtil.close( currentTable.getInsertStatement() );
+                WmSqlUtil.close( currentTable.getMergeStatement() );
             }
         } catch ( Exception e ) {
             logger.error( "finish() error clearing batch and closing: " + e.getMessage() );
@@ -390,6 +352,47 @@
 
     }
 
+    /**
+     * Flushes one table: sends the rows staged since the last flush to the LTM table, merges their
+     * key range into the DBH table, commits and truncates the LTM table. The order matters. The
+     * batch must reach the LTM table before the merge reads it, and the table is truncated and the
+     * key range reset only after the merge has committed. When no rows are pending the batch and
+     * the merge are skipped, but the connection is still committed and the LTM table truncated.
+     * The merge timer spans only the merge and the commit, and runs only when info logging is on.
+     */
+    private void flushTable( String tableKey, String dbhTable, DestinationStorageTable storageTable ) throws SQLException {
+        Integer pending = pendingRowCounts.get( tableKey );
+        if ( pending != null && pending.intValue() > 0 ) {
+            // insert rows for this batch into temp table
+            storageTable.getInsertStatement().executeBatch();
+
+            // merge the range from these rows into the real table
+            PreparedStatement mergeStatement = storageTable.getMergeStatement();
+            mergeStatement.setString( 1, storageTable.getMinKey() );
+            mergeStatement.setString( 2, storageTable.getMaxKey() );
+            if ( logger.isInfoEnabled() ) {
+                storageTable.getMergeTimer().start();
+            }
+            mergeStatement.execute();
+            connection.commit();
+            if ( logger.isInfoEnabled() ) {
+                storageTable.getMergeTimer().stop();
+            }
+        } else {
+            if ( logger.isDebugEnabled() ) {
+                logger.debug( "flushTable() no staged rows, skipping merge for: " + storageTable );
+            }
+            connection.commit();
+        }
+
+        // clear the temp table now that merged into DBH table
+        clearLTMTable( dbhTable );
+
+        // reset window range on storage table metadata holder
+        storageTable.resetKeys();
+        pendingRowCounts.put( tableKey, Integer.valueOf( 0 ) );
+    }
+
     // strips the trailing DBH off the table name and appends LTM
     private String getLTMTable( String dbhTable ) {
         // The name must have at least three characters and end in a three-character suffix; for
